The parameter grid panel is harder to read than its small job warrants. The bold test for a row is a negated conditional with a hand-written null check, bare column numbers recur in the layout and the renderer, a local called maxwidth acts as a minimum, and setUAKeys throws a NullPointerException at its own catch block. Please make these places state directly what they mean, so that the next person to change a column or the highlighting rule can do so safely. What the user sees, and what callers get, must stay exactly as it is.

The panel does three modest things in the places I care about: it picks a renderer for one column, it widens another, and it tags the grid with a UA key. Each is written in a way that makes me stop and work out what is meant. None of them gives a wrong result today, so this is purely about clarity, and the measure of success is that every cell, width and client property comes out as it does now.

The worst spot is the bold test in getTableCellRendererComponent. It asks whether the value in column 1 is null, then in one arm checks that column 2 is not null, and in the other negates an equals call between the two. That is a null-safe inequality spelled out by hand on one very long line, with up to three model lookups on the way. The comment above it has to explain the null case in words because the expression does not.

The standard library already has this comparison in java.util.Objects.equals. It treats two nulls as equal, treats one null as unequal to anything else, and otherwise calls equals on the first argument with the second. I keep column 1 as the first argument, so the receiver of equals is the same object as today. That matters only if the values have an asymmetric equals, which is unlikely, but keeping the order costs nothing.

Take a row holding "1000" in column 1 and "2000" in column 2. Today the null check fails, "1000".equals("2000") is false, the negation gives true and the font becomes bold. With Objects.equals the answer is false, valuesDiffer returns true, and the style is Font.BOLD. With "1000" in both columns, both forms arrive at a plain font.

The null rows are where a rewrite could slip. With null in both columns, the present first arm asks whether column 2 is not null, gets false, and the row is plain; Objects.equals(null, null) is true, so the row stays plain. With null in column 1 and "5" in column 2 the row is bold either way. With "5" in column 1 and null in column 2, "5".equals(null) is false, and again both forms give bold.

I put the comparison in a small private method of the renderer, valuesDiffer, instead of leaving it inline. The name says what the condition is about, and its comment is a natural home for the rule on nulls. It also lets me fetch each of the two values once into a local. The model lookups are presumably cheap, so I do this for legibility and not for speed.

The two setFont calls differ only in the style, so I compute the style first and call setFont once. I considered getFont().deriveFont(style), which is shorter, but it derives from the existing font object, whereas the present code builds a new one from name, style and size. Those can differ in attributes a font carries beyond these three. Since appearance must not move, I keep the constructor call with the same name and size.

The font still has to be set for every cell, including plain ones. One label instance paints all rows of the column, so skipping the plain case would leave a plain row bold after a bold one. The same sharing explains the odd behaviour for a null value, where the label keeps the text of the cell it drew before. That looks questionable, but altering it changes what the user sees, so I leave it alone and keep the comment that describes it.

The bare numbers are the second problem. The 2 passed to getColumn when the renderer is installed and the 2 passed to getValueAt in the bold test refer to the same column, but nothing ties them together. Someone who moves the column could easily update one and forget the other, and the grid would then embolden rows on the wrong comparison without any error. Giving columns 0, 1 and 2 names in one place makes that link explicit.

I name the columns after the role they play in this panel: WIDENED_COLUMN, COMPARED_COLUMN and HIGHLIGHTED_COLUMN. What the columns mean to the user is defined by the row object, and I do not want to assert that from here. They stay plain int constants and not an enum, because getColumn and getValueAt are called with int literals now, and an int constant selects exactly the same overloads. They are private, so nothing outside the class gains a new name to depend on.

The width code has a misleading name. The local maxwidth holds 200, and the test sets the preferred width to 200 when the current width is below that, so it is a floor and not a ceiling. A column reporting 75 gets a preferred width of 200, while one reporting 200 or 250 is left alone because the comparison is strict. I call it minimumWidth, keep the strict comparison, and add braces. The check still runs at the same point in the setup.

setUAKeys is the most roundabout of all. It sets a canReturn flag when dataGrid is null, then tests the flag and throws a NullPointerException, which the catch a few lines below handles. Calling putClientProperty on a null reference raises that very exception unaided, so the flag and the throw add nothing. With just the call inside the try, a present grid gets the same key and value, and a missing one still ends in the same catch, with a trace only when UAManager.getDebug() is true.

I could go further and drop the try altogether. However, putClientProperty notifies property listeners, and one of them could throw; today such a failure is swallowed and the panel still opens. Removing the catch would change that, so it stays, and I reword the comment to say why it is there. I also avoid a silent null check, since that would lose the debug trace for a missing grid.

For callers there is nothing to adapt. CfgPerfSgResultPage constructs the panel with its parent frame and uses getNumberOfRows() > 0 for the page status, and neither signature is involved. One thing to check is that the build targets Java 7 or later, as Objects arrived there. A test should fetch the renderer for column 2 and pin the font style for equal, different, one-null and both-null pairs, drawing a bold row before a plain one so that the reset is covered too.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.util.Objects;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,22 @@
  * Panel used to display parameters
  */
 public class DatabaseCfgPerfSgParmsGridPanel extends JPanel implements GenericObjectInitializerI {
+
+    /**
+     * Column that gets a minimum preferred width.
+     */
+    private static final int WIDENED_COLUMN = 0;
+
+    /**
+     * Column whose value is compared with the value in HIGHLIGHTED_COLUMN.
+     */
+    private static final int COMPARED_COLUMN = 1;
+
+    /**
+     * Column drawn by CustomIntegerRenderer. Its text is bold in rows where its value differs from
+     * the value in COMPARED_COLUMN.
+     */
+    private static final int HIGHLIGHTED_COLUMN = 2;
 
     /**
      * Grid whose rows come from the vector below. The vector only changes what is shown after
@@ -59,17 +77,18 @@
          // set alignment of the column
         CustomIntegerRenderer integerRenderer = new CustomIntegerRenderer();
         integerRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Column 2 uses the custom renderer, which right-aligns values and bolds rows whose column
-        // 1 and column 2 values differ.
-        dataGrid.getTable().getColumnModel().getColumn(2).setCellRenderer(
+        // The highlighted column uses the custom renderer, which right-aligns values and shows
+        // them in bold when they differ from the compared column.
+        dataGrid.getTable().getColumnModel().getColumn(HIGHLIGHTED_COLUMN).setCellRenderer(
                 integerRenderer);
 
 
-        int maxwidth = 200;
-        // Widens the first column to at least 200 pixels. This is checked against its width before
-        // the container is created.
-        if (dataGrid.getTable().getColumn(0).getWidth()<maxwidth)
-         dataGrid.getTable().getColumn(0).setPreferredWidth(maxwidth);
+        // Gives the widened column a preferred width of at least this many pixels. This is checked
+        // against its width before the container is created.
+        int minimumWidth = 200;
+        if (dataGrid.getTable().getColumn(WIDENED_COLUMN).getWidth() < minimumWidth) {
+            dataGrid.getTable().getColumn(WIDENED_COLUMN).setPreferredWidth(minimumWidth);
+        }
         dataGrid.setSingleSelection(true);
 
         dataGrid.setPreferredSize(new Dimension(500, 200));
@@ -144,18 +163,30 @@
     public Component getTableCellRendererComponent(JTable table, Object value,  
             boolean isSelected, boolean hasFocus, int row, int column) {  
 
-      // A row is bold when the value in column 1 does not equal the value in column 2. A null
-      // value in column 1 equals only a null value in column 2.
-      if(table.getModel().getValueAt(row,1) == null ? table.getModel().getValueAt(row,2) != null : !table.getModel().getValueAt(row,1).equals(table.getModel().getValueAt(row,2))) 
-       setFont(new Font(getFont().getName(),Font.BOLD,getFont().getSize() ));
-      else
-        setFont(new Font(getFont().getName(),Font.PLAIN,getFont().getSize() ));
-     // For a null value the label keeps the text from the previous cell rendered, because the
-     // renderer instance is shared.
-     if(null != value)  
-      setText(value.toString());  
-      return this; 
-      }  
+      // The style is set for every cell, because the renderer instance is shared and would
+      // otherwise keep the style of the previous cell rendered.
+      int style = valuesDiffer(table, row) ? Font.BOLD : Font.PLAIN;
+      setFont(new Font(getFont().getName(), style, getFont().getSize()));
+      // For a null value the label keeps the text from the previous cell rendered, for the same
+      // reason.
+      if (value != null) {
+        setText(value.toString());
+      }
+      return this;
+    }
+
+    /**
+     * Tells whether the compared and the highlighted column hold different values in a row. A
+     * null value equals only another null value.
+     * @param table The table being drawn
+     * @param row The row to check
+     * @return true if the two values differ
+     */
+    private boolean valuesDiffer(JTable table, int row) {
+      Object compared = table.getModel().getValueAt(row, COMPARED_COLUMN);
+      Object highlighted = table.getModel().getValueAt(row, HIGHLIGHTED_COLUMN);
+      return !Objects.equals(compared, highlighted);
+    }
  
 }
 
@@ -165,19 +196,10 @@
 
     private void setUAKeys() {
               
-        // A missing grid raises an exception that is caught here, and a stack trace is printed
-        // only in UA debug mode, so the panel still opens.
+        // A failure to set the key, a missing grid included, must not keep the panel from opening.
+        // It is caught here, and a stack trace is printed only in UA debug mode.
         try {
-            boolean canReturn = false;
-            if (dataGrid != null) {
-                dataGrid.putClientProperty("UAKey", "DatabaseCfgPerfSgParmsGridPanel_dataGrid");
-            } else {
-                canReturn = true;
-            }
-
-            if (canReturn) {
-                throw new NullPointerException();
-            }
+            dataGrid.putClientProperty("UAKey", "DatabaseCfgPerfSgParmsGridPanel_dataGrid");
         } catch (Exception e) {
             if (UAManager.getDebug()) {
                 e.printStackTrace();
